The pinyin table loader only understands lines where the key and the spelling are separated by exactly one ASCII space. If the table is saved with tabs, doubled or full-width spaces, leading indentation or a UTF-8 byte order mark, entries are dropped, stored under the wrong key, or given an empty or mangled spelling. There is also no way to put comments in the table. Pinyin search then silently misses those characters. The table format should tolerate ordinary whitespace variations, blank lines and comment lines, and still yield the same entries it yields today for well-formed lines.

Every pinyin spelling the suggestion list can match comes from loadPinyinMap. SetDataThread calls it each time the app list is set, and builds the spellings from the map it returns. If an entry is missing or wrong in that map, the app names containing that character cannot be found by typing pinyin. Nothing reports the error. The table parser therefore decides how well the whole search works, and today it is very strict.

Today the method reads each line and finds the first space with line.indexOf(' '). Everything before it is the key, lowercased. Then it finds the next space after it. The spelling is the text between the two spaces, or runs to the end of the line if there is no second space. Lines with no ASCII space at all are skipped, and a read failure leaves whatever was collected so far.

This breaks in several ways for inputs that are reasonable in a hand-maintained or converted data file. A line "x\tyy", with a tab separator, has no space. It is skipped entirely. A line "x  yy", with two spaces, gives pos 1 and then finds the next space at index 2. The spelling becomes substring(2, 2), the empty string, so "x" maps to "". That is worse than a missing entry, because it overwrites a good one. A line " x yy", with a leading space, gives pos 0. The key becomes "" and the value becomes "x". A line "x yy\t1" has no second space, so the spelling runs to the end and becomes "yy\t1", tab included. Finally, InputStreamReader with UTF-8 does not strip a byte order mark. If the file was saved with one, the first key starts with '\uFEFF' and can never be looked up.

Comments are not possible either. A line like "# generated table" is parsed as key "#" with spelling "generated". That is harmless, but it is noise in the map and shows that the format has no place for annotations.

What I want is a simple whitespace-tolerant format. A line is trimmed of surrounding whitespace. Blank lines and lines whose first non-blank character is '#' are ignored. The rest is split into fields on any run of whitespace. The first field, lowercased as today, is the key, the second is the spelling, and further fields are ignored as they are now. Lines with fewer than two fields are skipped, matching today's skipping of lines without a separator. A byte order mark on the first line is dropped before parsing.

For well-formed lines nothing changes. "x yy zz" still gives key "x" and value "yy". "x yy" still gives "yy". The key is still lowercased with the same toLowerCase() call, and the spelling is still taken verbatim. Later duplicates still overwrite earlier ones, because I keep the plain map.put. That last point matters because polyphonic characters may appear twice in the table, and I do not want to quietly change which reading wins. That would be a separate decision with effects on matching. The return type stays Map<String, String> and the method stays package-private and final, so SetDataThread's call compiles and behaves the same for every line it handles correctly today.

I considered using String.split with a regular expression like "\\s+" after trim(). It is shorter, but it has two drawbacks here. First, it allocates an array per line and compiles or looks up a pattern, and the pinyin table has thousands of lines and is read again on every setData. Second, \s in Java regex does not match the full-width ideographic space U+3000 by default, and that space is plausible in a Chinese data file. trim() also only strips characters up to U+0020. A small hand scan with Character.isWhitespace, which treats U+3000 as whitespace, handles this directly. Adding Character.isSpaceChar covers the no-break space as well. So I scan with a separator test built from those two calls.

The structure I want is a per-line parser that takes the line and the target map. It skips leading separators and checks for end of line or the comment marker. It then scans the key field, skips separators again, and scans the spelling field up to the next separator or the end. Scanning the spelling only up to the next separator also makes trailing whitespace and extra fields disappear, without a separate trim. I make the line parser package-private and static, so a test can drive it with plain strings without an Android context or an AssetManager. The two scanning helpers and the separator test stay private.

The byte order mark is only legal at the very start of the stream. So I strip it from the first line only, tracked with a boolean in the read loop. This is not a check in the per-line parser, which would also remove a '\uFEFF' that somehow sits at the start of a later line. That is unlikely, but treating it as content keeps the rule exact. A line consisting only of the mark becomes empty after stripping and is then skipped as blank.

I also name the asset file and the comment character as constants next to the other fields, instead of leaving "pinyin" inline. The asset name itself does not change, so the packaged table is found exactly as before. The comment the method carries today lists the format rules, and it becomes false under the new parser. I rewrite it to describe whitespace runs, trimming, the byte order mark, blank and comment lines, the two-field minimum and the last-wins rule. The existing description of failure handling is kept.

Some edge cases to keep straight. An empty line gives keyStart equal to length and is skipped. A line of only spaces is the same. A line with only a key, like "x" or "x   ", finds no spelling start before the end and is skipped. That matches today for "x" and fixes today's behaviour for "x " (one trailing space), which currently maps "x" to "". A line "#x yy" is a comment and skipped, so '#' can no longer be a key. I accept that because '#' is not a Chinese character and has no pinyin. A '#' that appears later in a line, as in "x y#z", is not special. The spelling is "y#z", so I am not introducing inline comments that could eat real data.

The exception handling and the finally block that closes the stream stay as they are. The map still holds whatever was parsed before a failure. The parser itself throws nothing for any string: all index arithmetic is bounded by line.length(), and substring is only called with keyStart < keyEnd and pyStart < pyEnd, since both fields are at least one character when reached.

Tests for the line parser should pin these cases. "x yy zz" gives x→yy. "X yy" gives x→yy (lowercased key). "x\tyy" gives x→yy. "x  yy" gives x→yy, not "". " x yy" gives x→yy with no "" key. "x yy\t1" gives x→yy. "x\u3000yy" gives x→yy. "x", "", "   " and "# note" leave the map unchanged. Two lines with the same key keep the second value. A load-level test with a first line starting with '\uFEFF' should show the mark is not part of the key.

@@ -34,6 +34,13 @@
  * 搜索框的adapter
  */
 public final class AppSearchAdapter extends ArrayAdapter {
+    /** 拼音表的文件名 */
+    private static final String PINYIN_ASSET = "pinyin";
+    /** 拼音表中注释行的开头字符 */
+    private static final char PINYIN_COMMENT = '#';
+    /** UTF-8 文件开头可能带有的BOM */
+    private static final char BOM = '\uFEFF';
+
     /** 要显示的列表 */
     List<SugAppInfo> apps = new ArrayList<SugAppInfo>();
     /** 加载app列表的锁 */
@@ -59,28 +66,27 @@
 
     /** 加载拼音表 */
     final Map<String, String> loadPinyinMap() {
-        // Reads the asset as UTF-8 lines made of a key, a space and a spelling; further
-        // space-separated fields are ignored, so for a line "x yy zz" the key is "x" lowercased
-        // and the value is "yy". Lines without a space are skipped. A failure while opening or
-        // reading is caught, so the map holds whatever was read before it, possibly nothing.
+        // Reads the asset as UTF-8 lines made of a key and a spelling separated by any run of
+        // whitespace (spaces, tabs, full-width or no-break spaces); further fields are ignored,
+        // so for a line "x yy zz" the key is "x" lowercased and the value is "yy". Leading and
+        // trailing whitespace and a byte order mark at the start of the file are dropped. Blank
+        // lines, lines starting with '#' and lines with fewer than two fields are skipped. When a
+        // key appears more than once the last line wins. A failure while opening or reading is
+        // caught, so the map holds whatever was read before it, possibly nothing.
         AssetManager am = getContext().getAssets();
         Map<String, String> map = new HashMap<String, String>();
         InputStream is = null;
         try {
-            is = am.open("pinyin");
+            is = am.open(PINYIN_ASSET);
             BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             String line = null;
+            boolean first = true;
             while ((line = br.readLine()) != null) {
-                int pos = line.indexOf(' ');
-                if (pos >= 0) {
-                    String key = line.substring(0, pos).toLowerCase();
-                    int end = line.indexOf(' ', pos + 1);
-                    if(end < 0) {
-                        end = line.length();
-                    }
-                    String py = line.substring(pos + 1, end);
-                    map.put(key, py);
+                if (first) {
+                    line = stripBom(line);
+                    first = false;
                 }
+                parsePinyinLine(line, map);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,6 +101,54 @@
         return map;
     }
 
+    /** 解析拼音表的一行，得到的键和拼音放入map */
+    static void parsePinyinLine(String line, Map<String, String> map) {
+        int keyStart = skipSeparators(line, 0);
+        if (keyStart >= line.length() || line.charAt(keyStart) == PINYIN_COMMENT) {
+            return;
+        }
+        int keyEnd = skipField(line, keyStart);
+        int pyStart = skipSeparators(line, keyEnd);
+        if (pyStart >= line.length()) {
+            return;
+        }
+        int pyEnd = skipField(line, pyStart);
+        String key = line.substring(keyStart, keyEnd).toLowerCase();
+        String py = line.substring(pyStart, pyEnd);
+        map.put(key, py);
+    }
+
+    /** 去掉文件开头的BOM */
+    private static String stripBom(String line) {
+        if (line.length() > 0 && line.charAt(0) == BOM) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    /** 从from开始跳过分隔符，返回第一个非分隔符的位置 */
+    private static int skipSeparators(String line, int from) {
+        int i = from;
+        while (i < line.length() && isSeparator(line.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /** 从from开始跳过一个字段，返回字段之后的位置 */
+    private static int skipField(String line, int from) {
+        int i = from;
+        while (i < line.length() && !isSeparator(line.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /** 是否为字段之间的分隔符 */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /**
      * 设置数据，生成拼音
      */
